With dual or triple streams, BasePlayer reports render state and timestamps for the main player only. If a second or third view stalls, the caller hears nothing, and asking for the state returns only the main player's. A UI therefore cannot show a loading indicator over the right view, or compare the views' timestamps. Callers should be able to receive both kinds of event from every channel, each identified by its player index, query the state of one channel, and ask whether any channel is still buffering. Existing listeners and the existing state query must keep reporting the main player only.

The gap is in how setupStream wires the players. The main player gets a render-state listener and a timestamp listener, which forward to renderStateListener and utsListener. The extra players are created with audio off and bound to the main player, and no listener is set on them. Whatever they report about their own progress never leaves the MediaPlayer object, so a caller that shows two or three views learns about the first one only.

The query side has the same limit. state() takes the first player with firstOrNull and falls back to BUFFERING when there is none. No argument selects another player. A caller could reach into the public players list and ask an element directly, but that bypasses this class, and polling is a poor substitute for an event when a view stalls in the middle of playback.

A concrete case shows the need. Suppose setupStream is called with listOf(true), which gives a main player at index 0 and one extra player at index 1. The main player is showing frames and the extra one drops to BUFFERING. Under the present code renderStateListener is not invoked, because only the main player has a listener, and state() returns whatever the main player reports. The screen shows one healthy view and one frozen view with no explanation.

The simplest idea is to point the extra players at the existing renderStateListener and utsListener. I reject it because those callbacks carry no index. A caller that hides its loading overlay when the main view recovers would start reacting to the second view as well, and a progress bar driven by utsListener could jump between the timestamps of different channels. The live and replay players inherit these fields, so their users would see different results without having changed anything.

So I keep the two plain listeners for the main player and add two fields beside them, channelRenderStateListener and channelUtsListener, whose first parameter is the player index. They include index 0 as well. That way a caller that cares about all views registers one callback and handles every channel uniformly, instead of joining the main player's plain callback with a separate one for the rest.

The index is the right identifier because the class already uses it as one: texture, capture and the recording functions all take a playerIndex. The main player is added first, so it is 0, and the extra player built from list position index sits at index + 1. The comment in the extra player's setup also says that the provider index equals the player's position in players. No new kind of channel identifier is needed.

Both setup paths need the same forwarding, so I put it in one private function, forwardEvents, which takes the player and its index. It invokes the plain listener only when the index is 0 and then always invokes the channel listener. Repeating two nearly identical lambda pairs inside setupStream would make it easy for the main and extra players to drift apart later, especially if a third kind of event is added.

One property of the present wiring has to survive the move. The lambdas read renderStateListener and utsListener when an event fires, not when setup runs, so a listener assigned after setup still works. forwardEvents reads all four fields in the same way. Replacing a channel listener during playback, or setting it to null, therefore takes effect on the next event without touching the players again. With no channel listener assigned, an event from an extra player ends at a null check.

Order matters in two places. For an event of the main player, the plain listener runs before the channel listener, and I state this in the field comments so that nobody has to guess. For an extra player, forwardEvents runs before bindPrimaryPlayer and before its stream is handed over, so early events are not lost. This also matches the main player, which gets its listeners during creation. Binding probably does not use these listener slots for its own synchronisation, but that has to be checked in MediaPlayer.

For queries I add a state overload that takes a playerIndex and returns null when no player exists there. Giving the present state() a default argument would look neater, but its BUFFERING fallback is misleading for a wrong index: a caller asking for channel 2 in a dual setup would wait forever for a view that does not exist. Null says so plainly. The version without an argument keeps its non-null return type and its fallback, so existing calls compile and behave as before.

Some screens have only one loading indicator for all views. They would otherwise have to keep a small map of the last state per index and fold it on each event. isAnyBuffering answers that directly by asking the players for their current state. With no players it returns true, which is deliberate: state() reports BUFFERING in that situation, and the two answers should not contradict each other before setup.

There is a case where isAnyBuffering can stay true. If a stream could not be created, the extra player exists but is not given a source, because that step depends on stream being non-null. Such a player probably keeps reporting BUFFERING. I consider that honest, since the view really shows nothing, and the per-index query lets a caller find out which channel is responsible. It is also worth checking whether MediaPlayer updates its own state before it fires the event, because callers will likely call isAnyBuffering from inside the channel listener.

With the new code, the earlier example gives channelRenderStateListener the pair 1 and BUFFERING, renderStateListener stays silent, state(1) returns BUFFERING, state(2) returns null and isAnyBuffering returns true. If the main player then reports timestamp 1500, utsListener receives 1500 as it does today, and channelUtsListener receives 0 and 1500. A timestamp of 1480 from the extra player reaches only channelUtsListener, as 1 and 1480, so a caller can see that the two views are 20 units apart.

A test should pin down the separation first: an event from an extra player reaches the channel listener with index 1 and never the plain one, while an event from the main player reaches both, plain listener first. It should also assign a channel listener after setup and expect the next event to arrive. For the queries, it should cover an index past the end, a setup where only the extra player is buffering, and the state before any setup. The opening file comment also needs rewording, since it says that only the main player forwards events.

@@ -1,9 +1,10 @@
 /*
  * Runs one MediaPlayer per video channel, fed by StreamInterface sources that subclasses create.
- * setupStream must run first. It builds the main player, which has audio on and forwards
- * render-state and timestamp events to the listener fields. It then adds one extra player per list
- * entry; each is bound to the main player and fed from either the primary stream or a single
- * shared secondary stream. start, stop and destroy then walk players and streams, guarded by the
+ * setupStream must run first. It builds the main player, which has audio on, and then one extra
+ * player per list entry; each is bound to the main player and fed from either the primary stream
+ * or a single shared secondary stream. Every player forwards its render-state and timestamp
+ * events, with its index, to the channel listener fields; the plain listener fields hear the main
+ * player only. start, stop and destroy then walk players and streams, guarded by the
  * initialized and started flags. Per-player operations find their player by index and report
  * failure when the index is out of range.
  */
@@ -34,6 +35,19 @@
     var utsListener: ((uts: Long) -> Unit)? = null
 
     /**
+     * Render-state events of every player, the main one included, each with the player's index in
+     * players. For the main player it fires after renderStateListener.
+     */
+    var channelRenderStateListener: ((playerIndex: Int, state: MediaPlayer.RenderState) -> Unit)? =
+        null
+
+    /**
+     * Timestamp events of every player, the main one included, each with the player's index in
+     * players. For the main player it fires after utsListener.
+     */
+    var channelUtsListener: ((playerIndex: Int, uts: Long) -> Unit)? = null
+
+    /**
      * 每路一个播放器，第一个为主播放器
      */
     val players: MutableList<MediaPlayer> = mutableListOf()
@@ -85,14 +99,7 @@
         val mainPlayer = MediaPlayer.create(activity).apply {
             // 主播放器，启用音频
             enableAout(true)
-            // The listener fields are read when each event fires, so listeners assigned after
-            // setup still receive events.
-            setRenderStateListener { state ->
-                this@BasePlayer.renderStateListener?.invoke(state)
-            }
-            setUtsListener { uts ->
-                this@BasePlayer.utsListener?.invoke(uts)
-            }
+            forwardEvents(this, 0)
         }
         players.add(mainPlayer)
 
@@ -116,6 +123,9 @@
             val sessionPlayer = MediaPlayer.create(activity).apply {
                 // 其余播放器，不启用音频
                 enableAout(false)
+                // The main player sits at index 0, so the extra players start at 1. Listeners are
+                // set before prepare so that early events are not lost.
+                forwardEvents(this, index + 1)
                 bindPrimaryPlayer(mainPlayer)
                 stream?.let {
                     // The provider index equals the player's position in players. For example,
@@ -129,6 +139,27 @@
         initialized = true
     }
 
+
+    /**
+     * Routes the events of one player to the listener fields. The plain listeners carry no index,
+     * so they only hear the main player; the channel listeners hear every player.
+     */
+    private fun forwardEvents(player: MediaPlayer, playerIndex: Int) {
+        // The listener fields are read when each event fires, so listeners assigned after setup
+        // still receive events.
+        player.setRenderStateListener { state ->
+            if (playerIndex == 0) {
+                renderStateListener?.invoke(state)
+            }
+            channelRenderStateListener?.invoke(playerIndex, state)
+        }
+        player.setUtsListener { uts ->
+            if (playerIndex == 0) {
+                utsListener?.invoke(uts)
+            }
+            channelUtsListener?.invoke(playerIndex, uts)
+        }
+    }
 
     open fun start() {
         if (!initialized) {
@@ -194,9 +225,43 @@
         this.utsListener = listener
     }
 
+    /**
+     * Registers the render-state listener that covers every player
+     */
+    fun onChannelRenderStateUpdate(
+        listener: (playerIndex: Int, state: MediaPlayer.RenderState) -> Unit
+    ) {
+        this.channelRenderStateListener = listener
+    }
+
+    /**
+     * Registers the timestamp listener that covers every player
+     */
+    fun onChannelUtsUpdate(listener: (playerIndex: Int, uts: Long) -> Unit) {
+        this.channelUtsListener = listener
+    }
+
     fun state(): MediaPlayer.RenderState {
         // With no players this reports BUFFERING.
         return players.firstOrNull()?.state() ?: MediaPlayer.RenderState.BUFFERING
+    }
+
+    /**
+     * State of the player at the given index, or null when no player exists there. Unlike state(),
+     * it does not fall back to BUFFERING, so a wrong index is not mistaken for a slow channel.
+     */
+    fun state(playerIndex: Int): MediaPlayer.RenderState? {
+        return players.getOrNull(playerIndex)?.state()
+    }
+
+    /**
+     * True while at least one player is buffering, for callers that show a single loading
+     * indicator for all channels. With no players it is true, in line with state().
+     */
+    fun isAnyBuffering(): Boolean {
+        return players.isEmpty() || players.any {
+            it.state() == MediaPlayer.RenderState.BUFFERING
+        }
     }
 
     open fun stop() {
